After someone logs out, a banner page that is filled again still shows the struck-through market price from the logged-in view beside the normal price. Logged-out users should see only the market price, whatever the page displayed before, so the pricing isn't misleading.

When the status is USER_STATUS_UNLOGIN, the bind code writes the market price into priceView and does nothing with oldPriceView. The other branch writes both: the sale price into priceView and the struck-through market price into oldPriceView. The result of a logged-out bind therefore depends on what the same views held earlier, and the comment in the logged-in branch says as much. The cause is simply that one of the two branches does not cover all the state that the other one sets.

Take a banner with a sale price of 12.5 and a market price of 20. A logged-in bind puts 12.50 in priceView and a struck-through 20.00 in oldPriceView. If the user logs out and the same instance is bound again, the present lines put 20.00 in priceView and leave the struck-through 20.00 next to it, which looks like a discount to the very same amount. It is worse if the second bind carries another banner with a market price of 35: the page then reads 35.00 with the first product's 20.00 struck out. With the new lines both cases end with oldPriceView empty and only the current market price showing.

I clear the text and leave visibility alone. Hiding the view would oblige the logged-in branch to show it again, and removing it from layout might shift its neighbours, depending on how the XML positions them. Empty text needs no counterpart, because the logged-in branch already writes oldPriceView on every bind. MainFragment builds a new holder each time newHolder is called, so the fault needs an instance that is bound more than once; whether the banner widget does that on a login change still has to be checked, but the holder should not rely on it either way.

On a first logged-out bind, any default text the layout gives that view is now blanked too, which is the wanted outcome. The class comment should state that both price views are written on every bind, and the branch comment about leaving oldPriceView untouched has to change because it becomes false. A test should bind one instance logged in, then logged out, and expect an empty old price, then bind logged in again and expect the struck-through price back.

@@ -2,9 +2,11 @@
  * Builds and fills one boutique product banner page. createView inflates the layout and caches its
  * child views in fields, and bindView then fills those views from a BoutiqueBanner, so createView
  * must run first on the same instance. The price shown depends on the login state read from
- * UserManager at bind time: logged-out users see the market price, and everyone else sees the sale
- * price plus the market price struck through. Tapping the whole page or the buy button opens
- * ProductActivity with the banner's goods, station and center ids.
+ * UserManager at bind time: logged-out users see the market price alone, and everyone else sees the
+ * sale price plus the market price struck through. Both price views are written on every bind, so
+ * an instance bound again after a logout does not keep the earlier struck-through price. Tapping
+ * the whole page or the buy button opens ProductActivity with the banner's goods, station and
+ * center ids.
  */
 package com.wellavik.yiqilai.holder;
 
@@ -76,11 +78,15 @@
         if (UserManager.getInstance().getUserStatus() == UserEvent.UserStatus.USER_STATUS_UNLOGIN) {
             //未登录
             priceView.setText("￥" + decimalFormat.format(banner.getMarketPrice()));
+            // An earlier logged-in bind may have left a struck-through price here, possibly from
+            // another banner, so it is cleared. The view stays visible to keep its place in the
+            // layout.
+            oldPriceView.setText("");
         } else {
             //已登录
             priceView.setText("￥" + decimalFormat.format(banner.getSalePrice()));
-            // The struck-through market price is set only in this branch; the logged-out branch
-            // leaves oldPriceView as it was.
+            // The struck-through market price is shown only in this branch; the logged-out branch
+            // empties oldPriceView.
             oldPriceView.setText(SpanUtils.strikethrough("￥" + decimalFormat.format(banner.getMarketPrice())));
         }
         // Goes to the same target as the page click, so the button and the rest of the page open
